The crop view can only drag and zoom the picture. A photo that arrives sideways or upside down, which is common with camera images, cannot be turned upright. Whatever the user crops is saved in that wrong orientation. The view should let the screen turn the image in quarter turns, clockwise or back, keeping the current zoom and position. The frame must still never show anything but image. The cropped result must come out turned exactly as the frame shows it. Images that are never turned must crop exactly as they do today.

Today the view keeps a single `matrix` from bitmap pixels to view pixels. It is built in `fitImage()` from `setScale` and `postTranslate`, and gestures only ever post a translate or a uniform scale onto it. `clip()` inverts that matrix, maps `frame` through the inverse and cuts an axis-aligned square out of the upright bitmap with `Bitmap.createBitmap(bitmap, left, top, ...)`. Nothing in the class can turn the image. A sideways photo stays sideways on screen, and the crop that goes on to be compressed to JPEG is sideways too.

I want a public `rotate(int degrees)` that accepts any multiple of 90 and turns the image clockwise, or anticlockwise for negative values. It should keep whatever zoom and pan the user already has. I also want a matching getter so the screen can read back the current turn. Restricting turns to quarter turns is deliberate. With any other angle, `matrix.mapRect` in `keepFrameCovered()` would return a loose bounding box rather than the image itself. The coverage check would then pass while the frame's corners show empty space. In `clip()`, the inverse-mapped frame would also stop being an axis-aligned square in bitmap space. At 90, 180 and 270 degrees the mapped rectangle is exact in both directions, so the existing covering and cropping logic stays correct unchanged. Anything else is rejected with an `IllegalArgumentException`.

The turn itself is posted onto the matrix about `frame.centerX(), frame.centerY()`, like every other gesture. That fits the class's rule that changes accumulate. The pivot matters. The frame is a square centred on that point, and a quarter turn about its own centre maps the square onto itself. So if the image covered the frame before the turn, it still covers it afterwards. I still call `keepFrameCovered()` after the turn, only to absorb float rounding from the rotation terms, and then `invalidate()`. `onDraw()` already draws through the matrix, so it shows the turn with no further change.

One alternative the code suggests is to store the angle and call `fitImage()` again on every turn. That would throw away the user's zoom and pan each time, which is annoying when someone has already framed the shot and only notices the orientation afterwards. Posting the rotation keeps the framing, and the turned frame content stays centred where it was.

The turn also has to survive `fitImage()`, which runs again from `onSizeChanged()` and resets the matrix with `setScale`. I keep the accumulated turn in a field, `imageRotation`, normalised to 0, 90, 180 or 270 by `((imageRotation + degrees) % 360 + 360) % 360`, so negative and large inputs land in range. `fitImage()` first builds the centred, scaled matrix as now and then posts `imageRotation` about the frame centre. The image is centred on the frame before the turn, so it stays centred afterwards. Its shorter side is `Math.min(width, height)` whatever the orientation, so it still fills the frame. The turn only swaps which side overhangs.

Order of calls needs care. If `rotate()` is called before layout, the bitmap is set but `frame` is empty. I only record the turn there, and the later `fitImage()` from `onSizeChanged()` applies it. If no bitmap is set yet, there is nothing to turn, and `setImageBitmap()` would start the new image upright anyway. So `rotate()` returns without storing anything. `setImageBitmap()` resets `imageRotation` to 0 before calling `fitImage()`, because a turn chosen for one photo means nothing for the next. Today the turn is always 0, so the existing caller, which sets one bitmap and then clips, sees no difference.

`clip()` is where the turn becomes visible to callers. The inverse-mapped frame still describes the right square of the upright bitmap, because an inverse quarter turn maps the square frame to an axis-aligned square in bitmap pixels. That square, cut as it is, would be the unturned content. So when `imageRotation` is non-zero I pass `createBitmap` a matrix from `setRotate(imageRotation)` with filtering on. Android's `createBitmap` with a matrix places the turned result at the origin, and a turned square keeps its side, so the output is still `side` by `side` pixels. When the turn is 0 I keep the old five-argument call exactly, so the unturned result is the same as today. The sign convention matches. Both the view matrix and the crop matrix work in y-down coordinates, where positive degrees turn clockwise on screen.

Here is an example with values from the file's own comments: a 500x1000 bitmap and a 960 frame from (60,480) to (1020,1440). `fitImage()` gives scale 1.92 and translation (60, 0), so the image spans (60,0) to (1020,1920). Today `clip()` maps the frame back to bitmap x 0 to 500 and y 250 to 750, and returns that 500x500 square upright. After `rotate(90)` the image is turned about (540,960) and spans (-420,480) to (1500,1440), 1920 wide and 960 tall. It is exactly as tall as the frame and overhangs sideways. Because the turn is about the frame centre, the frame still maps to the same bitmap square, x 0 to 500 and y 250 to 750. `clip()` cuts that square and turns it 90 degrees clockwise, so the 500x500 result matches what the frame shows.

Here is a second case, a turn after a pinch. Say the user has zoomed in and dragged so the frame covers some off-centre area. `rotate(-90)` turns the picture anticlockwise about the frame centre, so that area swings around the middle of the frame, and `imageRotation` becomes 270. A later size change would call `fitImage()`, which rebuilds the fit and posts 270 again. The user loses the zoom, as today, but keeps the orientation, which is the part that matters for the saved result.

The gesture paths need no change. `postScale` about the pinch focus is uniform, so it works the same on a turned matrix. `postTranslate` from drags is in view pixels, so it also ignores the turn. `keepFrameCovered()` reads `image.width()` and `image.height()` from the mapped bounds, which after a quarter turn are the turned image's real extents. Its grow-and-shift logic therefore still holds. I only add a comment there saying why `mapRect` is exact, since that is now the reason the method stays correct.

The comments need mending in several places. The file header describes only drags and pinches. The class Javadoc says the image is dragged and zoomed. The `fitImage()` Javadoc says only that the image is centred. The `clip()` Javadoc should say the result is turned as shown. Each should mention the quarter turns. The existing numeric examples stay true for the unturned case, and I add the 960x1920 to 1920x960 swap as the turned one.

There are a few edge cases. `rotate(0)` and `rotate(360)` leave `imageRotation` unchanged, and the posted turn is a no-op up to rounding, which `keepFrameCovered()` absorbs. `rotate(45)` throws before touching any state. The `Math.max(1, size)` guard in `clip()` is kept, so a 1-pixel crop is still valid when turned.

Tests should pin down several things. With no turn, `clip()` returns the same square as before. After `rotate(90)`, `rotate(180)` and `rotate(-90)`, the clip has the same size, its pixels match the upright crop turned by that angle, and `getImageRotation()` reports 90, 180 and 270. A turn before layout is applied once `onSizeChanged()` runs. `setImageBitmap()` resets the turn to 0. And after any turn, the mapped image bounds still contain `frame`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels, plus a square frame in view pixels.
  * onSizeChanged() places the frame, and fitImage() resets the matrix when the bitmap or the frame
- * changes. Each drag or pinch posts a translate or scale onto the matrix, then keepFrameCovered()
- * pulls it back until the frame is covered again. clip() inverts the same matrix to find the frame
- * in bitmap pixels. onDraw() draws the bitmap through the matrix with a dark shade outside the
- * frame.
+ * changes. Each drag or pinch posts a translate or scale onto the matrix, and each rotate() posts a
+ * quarter turn about the frame centre; keepFrameCovered() then pulls it back until the frame is
+ * covered again. clip() inverts the same matrix to find the frame in bitmap pixels and turns the
+ * cut-out by the same quarter turns. onDraw() draws the bitmap through the matrix with a dark shade
+ * outside the frame.
  */
 package com.eltetor.trafficcloud.clip;
 
@@ -23,8 +24,9 @@
 
 /**
  * 裁剪区域: shows the image under a square frame in the middle of the view. The image is dragged
- * with one finger and zoomed with two, never so far that the frame shows anything but image;
- * clip() gives the part of the image inside the frame.
+ * with one finger and zoomed with two, and rotate() turns it in quarter turns; it never goes so far
+ * that the frame shows anything but image. clip() gives the part of the image inside the frame,
+ * turned as it is shown.
  */
 public class ClipImageLayout extends View {
 
@@ -40,6 +42,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Quarter turns applied to the image, in clockwise degrees: 0, 90, 180 or 270. fitImage()
+     * rebuilds the matrix with it, and clip() turns the cut-out by it.
+     */
+    private int imageRotation;
     /**
      * Position from the previous touch event; a one-finger move translates by the difference since
      * then.
@@ -69,6 +76,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image starts upright; a turn chosen for the previous one does not carry over.
+        imageRotation = 0;
         // Before the first onSizeChanged() the frame is empty, so fitImage() does nothing here and
         // runs again once the size is known.
         fitImage();
@@ -76,13 +85,45 @@
     }
 
     /**
-     * 裁剪: the image inside the frame, at the image's own resolution.
+     * 旋转: turns the image clockwise by the given multiple of 90 degrees (negative values turn it
+     * anticlockwise) about the centre of the frame, keeping the current zoom and position.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            // Nothing to turn, and setImageBitmap() starts the next image upright anyway.
+            return;
+        }
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (frame.isEmpty()) {
+            // fitImage() applies imageRotation once onSizeChanged() has placed the frame.
+            return;
+        }
+        // A quarter turn about the frame centre maps the square frame onto itself, so an image
+        // that covered the frame still covers it. keepFrameCovered() only mops up rounding.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
+     * Clockwise quarter turns applied so far, in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * 裁剪: the image inside the frame, at the image's own resolution, turned as it is shown.
      */
     public Bitmap clip() {
         Matrix inverse = new Matrix();
         // Mapping the frame through the inverse gives its square in bitmap pixels. Example: with
         // scale 0.5 and no offset, a 400-pixel frame at (100,100) covers bitmap pixels 200 to
-        // 1000.
+        // 1000. The matrix only ever holds quarter turns, so the mapped frame is still an
+        // axis-aligned square in the upright bitmap.
         matrix.invert(inverse);
         RectF source = new RectF(frame);
         inverse.mapRect(source);
@@ -93,7 +134,15 @@
         int size = Math.min(Math.round(source.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
         // Math.max(1, ...) keeps both sides positive, because createBitmap rejects a zero width or
         // height.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, size), Math.max(1, size));
+        int side = Math.max(1, size);
+        if (imageRotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        // The square is cut from the upright bitmap, so it is turned by imageRotation to match what
+        // the frame shows. A turned square keeps its side, so the result is still side by side.
+        Matrix turn = new Matrix();
+        turn.setRotate(imageRotation);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, turn, true);
     }
 
     @Override
@@ -108,7 +157,7 @@
     }
 
     /**
-     * The image's shorter side fills the frame, centred on it.
+     * The image's shorter side fills the frame, centred on it and turned by imageRotation.
      */
     private void fitImage() {
         if (bitmap == null || frame.isEmpty()) {
@@ -119,9 +168,15 @@
         float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // Turning about the frame centre leaves the image centred on it, and a quarter turn only
+        // swaps which side overhangs. Example: at 90 degrees the 960x1920 image above becomes
+        // 1920x960.
+        matrix.postRotate(imageRotation, frame.centerX(), frame.centerY());
     }
 
     private void keepFrameCovered() {
+        // The matrix holds only quarter turns, so the mapped bounds are exactly the turned image
+        // and not a looser box around it.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // If a zoom-out left the image smaller than the frame, scale back about the frame centre
